The auto-dispute reminder can end up stacked or stuck. The class is a shared singleton, so if `show` runs again while a reminder is still open, for example when two deep links arrive close together, a second dialog opens on top of the first. The first one is then no longer tracked. A call made for an activity that is already finishing still builds and shows a dialog. A dialog that fails to appear is kept in the singleton, along with its activity.

Only one reminder should ever be on screen. A new request should replace the old one, and the singleton should never hold on to a dialog that is not showing.

Today `show` builds a fresh `AlertDialog` on every call and writes it straight into `confirmDialog`. It never looks at what the field held before. The class is a lazily created singleton, and the deep link router reaches it through `getInstance().show((Activity) context, plates)`. So every caller shares that one field, and nothing stops two calls from overlapping.

Take two quick calls, A and then B. Under the current lines, A is shown and stored. B is then built, stored over A and shown on top of it. The user sees B, taps dismiss, and B closes. B's dismiss listener finds `confirmDialog == dialog` and clears the field. A is still on screen, but nothing references it any more. The user has to close the same reminder twice. If A's activity later goes away, A's window is leaked, and no code path can dismiss it.

The second gap is the activity's state. `show` does not check whether the activity is finishing. If it is finishing but not yet destroyed, the window token is still valid, so the dialog may show and then leak when the activity is torn down. If the token is already gone, `confirmDialog.show()` throws, and the catch only prints the stack trace. In both cases the field keeps pointing at a dialog that was built in this call. A dialog that never appeared is never dismissed, so the dismiss listener never runs. The class comment says the field is "cleared only when that same dialog is dismissed", so nothing ever clears it. The singleton then holds that dialog, and through its context the activity, until the next `show` overwrites it.

I want three behaviours. First, a call for a finishing activity does nothing. Second, a new call closes whatever reminder is currently tracked before building its own. Third, a dialog that failed to reach the screen is not left in the field.

For replacing, I add a small private helper that closes the current dialog. It copies `confirmDialog` into a local, sets the field to null, and then, if that dialog is still showing, dismisses it. Clearing the field first matters because the listener compares the field against the dialog being dismissed. Dismiss listeners are posted, not run inline, so the old dialog's listener probably fires after the new dialog is already stored. The existing identity check then sees a mismatch and leaves the new dialog alone, which is exactly what the comment on that check promises. The dismiss itself sits in a try that catches `IllegalArgumentException`. A dialog whose activity was destroyed may already be detached from its window manager, and a failure there must not stop the new reminder from appearing.

I considered the other policy: keep the existing reminder and ignore the new call. I prefer replacing. The new call carries the newer plate list, and the action button's routing depends entirely on that list: no plates, one plate, or several. Keeping a stale dialog would route by stale data. Replacing also handles the case where the old dialog belongs to a different activity than the new call. Keeping it would leave the reminder attached to a screen the user may no longer be on.

The finishing check and the replacement both go inside the existing try. A null `activity` then still lands in the catch and prints a stack trace, as it does now, instead of escaping as a new exception. The finishing check runs before the helper, so a call for a finishing activity returns early and does not close a reminder that another, live activity is showing. I use `isFinishing` only, since it is available on every API level the project could be targeting.

For the failure path, I declare a local before the try that records the dialog built in this call, and assign it right next to the existing `shownDialog` capture. In the catch, after printing the trace, the field is cleared only if three things hold: a dialog was built in this call, the field still holds that dialog, and the dialog is not showing. The showing condition matters. If `show()` succeeded and something later failed, for instance while applying the width from `DisplayCompat`, the dialog is on screen. It must stay tracked so that a later call can still close it and its listener can still clear the field.

Under the new lines, the A and B case runs like this. A is shown and stored. B's call passes the finishing check. The helper takes A, clears the field and dismisses A. B is built, stored and shown. A's listener fires later, sees that the field holds B, and does nothing. One tap on dismiss closes B, B's listener clears the field, and nothing remains on screen.

For a finishing activity, the current lines build a dialog, may show it, and keep it in the field. The new lines return before inflating anything, so no window is created and the field stays as it was.

Some things do not change. The button wiring, the transparent background, the title-less window, the 85% width computed after `show()`, and the routing in `goToNextScreen` all stay the same. A caller passing a live activity and a plate list gets the same dialog as before. The only visible difference is that a reminder already open is closed first. Two comments need updating: the class header's description of when the field is cleared, and the `getInstance` note. The new text says that show replaces any reminder still open. The comment on the listener's identity check stays accurate.

A test, probably with Robolectric shadows, should cover four cases. Calling `show` twice on the same activity leaves the first dialog not showing and the second showing. A dismiss click on the second leaves no dialog on screen and the field null. A finishing activity gets no dialog at all. A call whose `show()` throws leaves the field null rather than pointing at the unshown dialog.

@@ -4,7 +4,8 @@
  * a dismiss button and an action button, then widens the dialog to 85% of the screen. The action
  * button routes by plate count: none does nothing, exactly one gets isAutoDispute set and opens
  * that plate's details, and more than one opens the plates list. The confirmDialog field holds the
- * most recently built dialog and is cleared only when that same dialog is dismissed.
+ * reminder currently on screen. A new show call closes that reminder before building its own, a
+ * call for a finishing activity shows nothing, and a dialog that fails to show is not kept.
  */
 package com.velladex.ticketfighter.Screens.Other;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Created on first call and reused afterwards, so confirmDialog is shared by every caller.
+     * Created on first call and reused afterwards, so confirmDialog is shared by every caller, which
+     * is why show replaces any reminder that is still open instead of stacking another one.
      */
     public static AutoDisputeReminderView getInstance() {
         if(mInstance == null)
@@ -51,7 +53,17 @@
     }
 
     public void show(final Activity activity, List<TFUserPlate> userPlates){
+        AlertDialog builtDialog = null;
         try {
+                // A finishing activity would either reject the window or leak it once destroyed,
+                // and the field would keep the dialog (and the activity) alive.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // Only one reminder is on screen at a time: the previous one is closed before the
+                // new one is built, so a second call never stacks a dialog on top of the first.
+                dismissCurrentDialog();
+
                 View view = activity.getLayoutInflater().inflate(R.layout.auto_dispute_reminder_view, null);
 
                 final Button dismissButton = view.findViewById(R.id.dismissButton);
@@ -63,6 +75,7 @@
                 // Captured locally so the buttons dismiss the dialog they belong to, even after a
                 // later show call has replaced confirmDialog.
                 final AlertDialog shownDialog = confirmDialog;
+                builtDialog = shownDialog;
                 confirmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                 confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -105,6 +118,28 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A dialog that never made it on screen is never dismissed, so the listener would
+            // never clear it; drop it here instead of holding it and its activity. A dialog that
+            // is showing stays tracked so a later call can still close it.
+            if (builtDialog != null && confirmDialog == builtDialog && !builtDialog.isShowing()) {
+                confirmDialog = null;
+            }
+        }
+    }
+
+    private void dismissCurrentDialog() {
+        AlertDialog previous = confirmDialog;
+        // Cleared first so the previous dialog's dismiss listener, which compares against the
+        // field, leaves the next dialog alone.
+        confirmDialog = null;
+        if (previous == null || !previous.isShowing()) {
+            return;
+        }
+        try {
+            previous.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window of a destroyed activity may already be detached from its window manager.
+            e.printStackTrace();
         }
     }
 
